Some refused number changes leave the user with no explanation or going in circles. When the server answers 41000 we jump back to the code page and drop its message. When it still demands certification (41003) on the attempt made after certification, nothing happens at all. When it repeats 41017 after the user has confirmed, the same question returns.

Show the server's message for 41000, if it sent one. Treat the other two as ordinary failed changes, with resend offered. Confirming after certification must still count, and be reported, as a post-certification attempt. First-time 41003 and 41017 keep working as now.

The reply to a number change is sorted by errno, and three of its branches claim the reply as handled without giving the user anything useful. Returning true probably tells the callback that no further error handling is needed, so whatever these branches leave out is likely never said anywhere else. That makes each silent path a dead end and not just a terse one.

The clearest case is 41003. The branch starts certification only when reportResult is false, and then returns true whatever the flag was. With reportResult true, which going by the name of the flag and its use here is the attempt made after certification, the body is skipped and true is still returned. No certification starts, no resend button appears, and the callback gets no sign of failure. The user is left on the code page with no reaction.

The 41017 branch has the opposite problem: it always reacts, and always in the same way. It opens the confirm dialog without looking at checkChangeable, and the confirm button sends the request again with checkChangeable false. If the server answers 41017 to that second request too, the same dialog opens again, and confirming it sends an identical request. The user has already answered the question, so asking it again cannot help.

For 41000 the code switches to STATE_CODE and says nothing. The response carries text and error, which the 41017 branch already reads, yet here both are ignored. From the user's side the page changes for no stated reason. The switch itself is right and should stay; only the explanation is missing.

There is already a suitable outcome for a refused change: after the switch, the resend button is shown and false is returned, which is what every unlisted errno gets. I want the repeated 41003 and the repeated 41017 to break out of the switch and land there. The alternative is a separate message inside each branch, but that would duplicate the resend call and might show an error twice if the callback also displays one on false. It most likely does, and that should be checked in the callback class. Using the shared exit keeps these two codes consistent with every other failure.

For 41000 I cannot use that exit, since the page must still change and returning false could add another reaction on top. A platform Toast fits, because it outlives the switch from one page to the next, and a dialog would add a step nobody needs. The message follows the rule the dialog uses today: text if it is not empty, otherwise error. Two branches now need that rule, so I move it into a small private method, getSetCellTip. If both fields are empty I skip the Toast and just switch, because an empty bubble is worse than none.

Breaking on 41003 depends on reportResult being reliable, and the dialog currently loses it. Confirm always calls requestSetCell(false, false), so an attempt made after certification that meets 41017 becomes, once confirmed, one that looks as if certification never happened. A following 41003 would then start certification again. I therefore pass reportResult into showChangeCellDialog and on to the resend. The visible consequence is that the errno of the confirmed request is also sent as an event in that case, which seems correct, as it is the real result after certification. When the flag is false, confirm sends exactly what it sends now.

Take a reply with errno 41003 on a call with reportResult true. Under the present lines the result is true and nothing is shown; under the new ones the resend button appears and the result is false. Take errno 41000 with text empty and error "code expired". Today the page switches without a word; afterwards a Toast reads "code expired", then the same switch happens and true is returned as before.

The anonymous callback has to read checkChangeable, so I mark that parameter final, as reportResult already is. That does not alter the signature for overriding or calling. The fragment that creates this presenter only uses the constructor, which I have no reason to touch. The class comment, the note inside the dialog method and the remark about unlisted codes all describe the old flow and need rewording, and a short description of the two flags on requestSetCell makes the new conditions readable.

A test should pin the combinations down. 41003 with reportResult false starts certification and returns true; with true it starts nothing, shows resend and returns false. 41017 with checkChangeable true opens the dialog, and with false goes to the failure exit. Confirming the dialog must pass on the reportResult it was opened with, for both values, always with checkChangeable false. For 41000 I would cover text present, only error present, and both empty, checking that the switch to STATE_CODE happens every time. A dialog whose text and error are both empty still opens blank, as today; I leave that alone because its buttons still let the user decide.

@@ -2,9 +2,11 @@
  * Submits a change of cell number. The request carries messenger's old cell, new cell, typed code
  * and code type, plus the ticket from LoginStore, and goes through LoginModel.setCell. The reply
  * is handled by errno: 0 saves the new cell in LoginStore and finishes with RESULT_OK. 41000
- * returns to STATE_CODE, 41003 may start certification, and 41017 opens a confirm dialog whose
- * confirm button calls requestSetCell again with checkChangeable false. getCell and the code type
- * accessors use messenger's new-cell fields.
+ * shows the server's message and returns to STATE_CODE. 41003 starts certification if reportResult
+ * is false, and 41017 opens a confirm dialog if checkChangeable is true; its confirm button calls
+ * requestSetCell again with checkChangeable false and the same reportResult. Otherwise these two
+ * codes fail like any unlisted errno. getCell and the code type accessors use messenger's new-cell
+ * fields.
  */
 package com.didi.unifylogin.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +50,13 @@
 
     /**
      * 请求更换手机号
+     *
+     * @param reportResult    true for an attempt made after certification; its errno is also sent
+     *                        as an event
+     * @param checkChangeable false once the user has confirmed the change
      */
     @Override
-    public final void requestSetCell(final boolean reportResult, boolean checkChangeable) {
+    public final void requestSetCell(final boolean reportResult, final boolean checkChangeable) {
         fragment.clearInputCode(null);
 
         messenger.setNewCode(fragment.getInputCode());
@@ -88,22 +95,33 @@
                         return true;
                     case 41000:
                         // 返回验证码页面
+                        // The page changes, so the user is told why if the server gave a reason.
+                        String tip = getSetCellTip(response);
+                        if (!TextUtils.isEmpty(tip)) {
+                            Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                        }
                         switchState(LoginState.STATE_CODE);
                         return true;
                     case 41003:
                         // 需要实名认证
-                        if (!reportResult) {
-                            CertificationController.startCertification(fragment.getContext(), messenger.getCell());
-                            new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+                        if (reportResult) {
+                            // Certification was already gone through and the server still refuses.
+                            break;
                         }
+                        CertificationController.startCertification(fragment.getContext(), messenger.getCell());
+                        new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
                         return true;
                     case 41017:
                         // 提示确认是否更换
-                        showChangeCellDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                        if (!checkChangeable) {
+                            // The user has already confirmed, asking again would only loop.
+                            break;
+                        }
+                        showChangeCellDialog(getSetCellTip(response), reportResult);
                         return true;
                 }
-                // Any errno not listed above shows the resend button and returns false to the
-                // callback.
+                // Any errno not listed above, and a 41003 or 41017 that was already dealt with
+                // once, shows the resend button and returns false to the callback.
                 fragment.showResendButton();
                 return false;
             }
@@ -111,10 +129,18 @@
     }
 
     /**
+     * Returns the server's message for the user: text, or error when text is empty. The result
+     * can be empty if the server sent neither.
+     */
+    private String getSetCellTip(SetCellResponse response) {
+        return TextUtils.isEmpty(response.text) ? response.error : response.text;
+    }
+
+    /**
      * 显示更换手机号提示
      */
-    private void showChangeCellDialog(String tip) {
-        // The dialog has no title. Confirm resends with reportResult false and checkChangeable
+    private void showChangeCellDialog(String tip, final boolean reportResult) {
+        // The dialog has no title. Confirm resends with the same reportResult and checkChangeable
         // false; cancel only shows the resend button.
         fragment.showDialog(null, tip,
                 context.getString(R.string.login_unify_dialog_change_btn),
@@ -122,7 +148,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestSetCell(false, false);
+                        requestSetCell(reportResult, false);
                     }
                 },
                 new View.OnClickListener() {
